The support-call operation tells its caller nothing when it succeeds: it starts the call and returns an empty result. The screen that launched the request therefore cannot show which number is being dialled, under which label, or how many payments were counted. It also cannot tell whether that count was just fetched from the server or taken from what was stored earlier. A successful request should hand all of this back in its result data. Failures must stay exactly as they are today, and so must the rules that decide whether a call may start.

Today the operation first confirms the session with the WhoAmI request. It then reads the stored payment count from an int preference keyed by the method name. If that count is not positive, it asks `getCountPaymentOnUser` and stores the parsed value when the response succeeds. A positive count starts the call through `WorkerService.initiateCall`, with the support number and label read from string resources. Anything else throws `RechargeRequiredException`. After a successful call the method returns null. The number and label are only ever passed straight into the call and are never kept.

The gap is that the success path returns nothing. The main activity already handles the failure case by checking for `RechargeRequiredException`, so the request is clearly observed from the UI. On success, though, the listener receives no data. To show "calling support at …" it would have to read the same string resources again and hope they match what was dialled. To show the payment count it would have to read the preference itself. That duplicates this operation's logic in the UI and couples the UI to a preference key that belongs to the operation.

I want the success path to return a Bundle with four entries: the payment count that allowed the call, whether that count was fetched during this request, the number that was dialled, and the label it was dialled with. The keys become public constants on the class, so that callers read them by name and do not repeat string literals. I prefix them with the class name so they cannot collide with keys from other operations if result bundles are ever merged or forwarded.

To report exactly what was dialled, I read the number and label into locals once. Those same values go to `initiateCall` and into the result. Reading the resources a second time for the bundle would work in practice, but it would open a gap between what was dialled and what is reported. The "fetched" flag starts false and is set true only inside the branch where the response succeeded and the value was stored. That is the only place where the count really came from the server during this request. A request that was made but did not parse leaves the flag false. In that case the count is still not positive, so the method throws anyway and no bundle is produced.

I put the bundle construction in a small package-private static helper and do not inline it in `execute`. This keeps `execute` readable and lets a unit test check the bundle's contents without a Context, string resources or a network stub. An alternative would be to add a public reader for each key. That adds surface nobody needs yet, since a Bundle with documented keys is the normal DataDroid way to pass results.

The decision logic stays exactly as it is. The preference is read the same way, the server is asked under the same condition (`countOfPayments<=0`), the value is stored under the same key, and the `countOfPayments > 0` test with its `else` that throws `RechargeRequiredException` is unchanged. The result variable is declared before that `if` and assigned only in the positive branch. The else branch always throws, so the compiler accepts it as definitely assigned at the return. The log line and the order of operations also stay: WhoAmI first, then the count, then the call, then the log.

Here is what callers notice. Before, a successful request delivered null as its result data. Now it delivers a Bundle. Any listener that ignores the result data is unaffected, and one that checked for null simply finds data now. The failure paths still throw the same exceptions. The operation is registered in the request factory, and the factory builds its request with no parameters. Nothing about the request side changes, so the factory keeps working as it is.

Take a concrete case. The stored count is 0 and the server answers "3". Before, the call starts and the result is null. After, the call starts and the result holds a count of 3, fetched true, and the resource number and label. In a second case the stored count is already 2. No request is made, the call starts, and the result holds a count of 2 and fetched false, where before it was null. If the stored count is 0 and the server answers "0", the response counts as a success and 0 is stored. The count is still not positive, so the method throws `RechargeRequiredException` exactly as before. The fetched flag is true at that point, but it never reaches a caller.

A test should check the helper's output for both values of the flag: the int, the boolean and both strings under their keys. An operation-level test with a stubbed preference should confirm the fetched flag in both cases above, and that a non-positive count still throws and returns no bundle. I also update the class Javadoc and the header comment, which currently describe only the call and the exception, so that they mention the result data.

@@ -3,7 +3,9 @@
  * a support call may be started. The count is read from an int preference keyed by the API method
  * name. If it is not positive, the count is fetched from getCountPaymentOnUser and stored. A
  * positive count starts a call to the support number through WorkerService; otherwise
- * RechargeRequiredException is thrown.
+ * RechargeRequiredException is thrown. When a call is started, the result bundle carries the payment
+ * count, whether that count was fetched from the server during this request, and the number and
+ * label that were dialled.
  */
 package com.beldenix.datadroid.operation;
 
@@ -20,11 +22,20 @@
 import com.beldenix.service.WorkerService;
 
 /**
- * Initiates call to beldenix call center
+ * Initiates call to beldenix call center and reports what was dialled in the result bundle
  */
 public class CallSupport extends BeldenixOperation {
 	public static final String URL_TELECOMAX_METHOD = "getCountPaymentOnUser";
 	public static int OPCODE;
+
+	/** int: number of payments that allowed the call to be started */
+	public static final String RESULT_PAYMENT_COUNT = "CallSupport.paymentCount";
+	/** boolean: true when the payment count was fetched from the server during this request */
+	public static final String RESULT_PAYMENT_COUNT_FETCHED = "CallSupport.paymentCountFetched";
+	/** String: phone number the call was started to */
+	public static final String RESULT_SUPPORT_NUMBER = "CallSupport.supportNumber";
+	/** String: label the call was started with */
+	public static final String RESULT_SUPPORT_LABEL = "CallSupport.supportLabel";
 
 	@SuppressWarnings("unused")
 	public static class RechargeRequiredException extends CustomRequestException {}
@@ -38,21 +49,40 @@
 		// Once a positive count is stored, the network is no longer asked. A zero count causes a
 		// request on every call.
 		int countOfPayments = getIntPreference(context, URL_TELECOMAX_METHOD, 0);
+		boolean countFetched = false;
 		if (countOfPayments<=0) {
 			Response response = requestBeldenixCABAPI(context, Response.class, URL_TELECOMAX_METHOD);
 			if (response.isSuccessResponse()) {
 				// Stored only when the body parsed as a number.
 				countOfPayments = response.value;
 				setIntPreference(context, URL_TELECOMAX_METHOD, countOfPayments);
+				countFetched = true;
 			}
 		}
+		final Bundle result;
 		if (countOfPayments > 0) {
-			WorkerService.initiateCall(context, context.getString(R.string.support_number), context.getString(R.string.beldenixSupport), false);
+			// Read once so that the result reports exactly what was dialled.
+			final String supportNumber = context.getString(R.string.support_number);
+			final String supportLabel = context.getString(R.string.beldenixSupport);
+			WorkerService.initiateCall(context, supportNumber, supportLabel, false);
+			result = buildResult(countOfPayments, countFetched, supportNumber, supportLabel);
 		} else {
 			throw new RechargeRequiredException();
 		}
 		L.d("%s result", URL_TELECOMAX_METHOD);
-		return null;
+		return result;
+	}
+
+	/**
+	 * Builds the bundle returned after a support call has been started.
+	 */
+	static Bundle buildResult(int countOfPayments, boolean countFetched, String supportNumber, String supportLabel) {
+		final Bundle result = new Bundle();
+		result.putInt(RESULT_PAYMENT_COUNT, countOfPayments);
+		result.putBoolean(RESULT_PAYMENT_COUNT_FETCHED, countFetched);
+		result.putString(RESULT_SUPPORT_NUMBER, supportNumber);
+		result.putString(RESULT_SUPPORT_LABEL, supportLabel);
+		return result;
 	}
 
 	public static class Response extends GenericService2Response {
